The main screen's current app id and published tab position can disagree. Opening a tab from a launch bundle leaves the app id untouched, and switching to an unknown app id stores that id although no tab is selected. The two should always describe the same tab. An unknown id should change neither, and a launch position that no tab has should open tab 0.

MainViewModel keeps the selected tab in two properties, currentAppId and currentTabIndex, and each entry point can put them out of step. In init the position from the bundle goes straight to currentTabIndex, and currentAppId is never written. In switchTab the order is reversed: currentAppId takes the argument first, and only then does the loop look for a tab with that id. The comment on currentAppId even admits that it can hold an id that was not selected, so any code that reads it to learn the current tab may get a wrong answer.

Two inputs show the difference. With "tab" set to "2", init posts 2 today while currentAppId stays at its initial empty string; afterwards it holds "10000008", the id of the tab at position 2. If switchTab("unknown") follows, currentAppId becomes "unknown" today while currentTabIndex still holds 2. With the new behaviour that call changes nothing, so the pair remains "10000008" and 2. A null id behaves the same way, which matters because MainActivity passes data?.appId to switchTab and that expression can be null.

I want a single private function that takes a position, reads the app id from the tab at that position and posts the position. Both entry points then go through it, so neither can update one property without the other. Assigning currentAppId separately in init and inside the loop would also work, but it would leave two copies of the rule to keep aligned. switchTab can look up the first matching position and stop when there is none. The tab ids are presumably distinct, so choosing the first match instead of posting for every match gives the same position.

Reading the id by position means init must handle positions that no tab has. Today a "tab" of "-1" parses and is posted as -1, which cannot select anything and has no app id to pair with. init already falls back to tab 0 when the bundle or the key is missing, so I extend that fallback to positions outside the list. Ignoring such a value would be the alternative, but on a first launch it would leave no position published at all. Valid positions, given as a String or as an Int, are still posted as they are, and the "PUSH_EXT" handling is independent of all this.

The comments on currentAppId, in init and in switchTab have to describe the new rule. currentAppId stays a public var with the same type and initial value, so code that uses it still compiles, although any reader that relies on seeing an unmatched id still has to be checked. Tests should pin both properties after init with a valid position, after init with "-1", after a matching switchTab, and after an unknown or null id that follows a valid selection.

@@ -39,8 +39,8 @@
     private val processingTripAdjustments = mutableSetOf<String>()
 
     /**
-     * Updated by every switchTab call, even when no tab matches, so it can hold an id that was not
-     * selected.
+     * App id of the tab whose position init or switchTab last published through currentTabIndex.
+     * Neither of them stores an id that matches no tab. Empty until a tab has been selected.
      */
     var currentAppId: String? = ""
     val currentTabIndex: MutableLiveData<Int> = MutableLiveData()
@@ -62,23 +62,32 @@
 
     fun init(bundle: Bundle?) {
         // A link's "tab" (a push's query) comes as a String, a page's (switch_tab, back_to_home) as an Int;
-        // falls back to tab 0 when the bundle or the "tab" key is missing.
-        val tabIndex = bundle?.getString("tab")?.toIntOrNull() ?: bundle?.getInt("tab", 0) ?: 0
-        currentTabIndex.postValue(tabIndex)
+        // falls back to tab 0 when the bundle or the "tab" key is missing, or when no tab has that
+        // position.
+        val requestedIndex = bundle?.getString("tab")?.toIntOrNull() ?: bundle?.getInt("tab", 0) ?: 0
+        val tabIndex = if (requestedIndex in getTabData().indices) requestedIndex else 0
+        selectTab(tabIndex)
         bundle?.getString("PUSH_EXT")?.let {
             pushJumpPageExt.postValue(it)
         }
     }
 
     fun switchTab(appId: String?) {
-        this.currentAppId = appId
-        // Every tab is checked and the loop does not stop at a match. If nothing matches,
-        // currentTabIndex keeps its old value; "10000008", for instance, posts 2.
-        getTabData().forEachIndexed { index, bottomTabBean ->
-            if (bottomTabBean.appId == appId) {
-                currentTabIndex.postValue(index)
-            }
-        }
+        // If nothing matches, currentAppId and currentTabIndex both keep their old values;
+        // "10000008", for instance, posts 2.
+        val tabIndex = getTabData().indexOfFirst { it.appId == appId }
+        if (tabIndex >= 0) {
+            selectTab(tabIndex)
+        }
+    }
+
+    /**
+     * Updates currentAppId and currentTabIndex together so that both describe the same tab.
+     * tabIndex must be a valid position in the tab list.
+     */
+    private fun selectTab(tabIndex: Int) {
+        currentAppId = getTabData()[tabIndex].appId
+        currentTabIndex.postValue(tabIndex)
     }
 
     private fun initTabData() {
